When VIP records are folded into PayInfo totals, the deposit and withdrawal a record contributes depend on whether an entry for its pay method already exists. A type 3 record that opens a new entry never subtracts its deposit: with CRM off it adds it, and with CRM on it leaves the deposit at 0 and the withdrawal unreduced. A type 2 record opening an entry with CRM on adds a deposit that an existing entry would ignore. Duty totals therefore shift with record order. Each record should contribute the same amounts either way, following the existing-entry rules.

The fold in buildPayRecords has two ways to apply a record. If an entry in the list matches, the record's amounts are added to it; if none does, a fresh PayInfo is filled from the record and appended. Both paths ought to mean the same thing, since a new entry is just an entry whose totals were zero a moment ago. They do not, because each path carries its own rules for deposit and withdrawal, and those rules have drifted apart.

For a found entry, type 3 subtracts the rounded deposit, type 2 leaves the deposit alone and every other type adds it. The withdrawal is added as it stands, except that with CRM on a type 3 withdrawal is first reduced by the deposit. For a new entry, the deposit is 0 for type 3 with CRM on and for type 2 with CRM off, and the full rounded deposit in every other case. The withdrawal is never reduced there.

Comparing them gives three mismatches. Type 3 with CRM off subtracts from a found entry but adds to a new one, which is the wrong sign. Type 3 with CRM on changes both figures on a found entry but neither deducts the deposit nor reduces the withdrawal on a new one. Type 2 with CRM on is ignored for deposit on a found entry but counted on a new one. Type 2 with CRM off and all remaining types already agree.

Take a type 3 record with withdrawal 50.0 and deposit 20.0, CRM on, and a type 1 record with deposit 100.0 and no withdrawal, both landing on the same entry that does not exist yet. If the deposit comes first, the entry opens at 100.0 and the type 3 record brings it to deposit 80.0 and withdrawal 30.0. If the type 3 record comes first, the entry opens at deposit 0 and withdrawal 50.0, and ends at 100.0 and 50.0. With CRM off the withdrawal is 50.0 both ways, but the deposit is 80.0 in one order and 120.0 in the other. With one rule for both paths, CRM on gives 80.0 and 30.0 in either order, and CRM off gives 80.0 and 50.0 in either order.

The CRM-on type 3 case is easy to miss because deposit minus withdrawal comes out the same: minus 50.0 from that record on both paths. Only the split between the two figures differs. I still treat it as part of the same fault, since the two are stored as separate totals and a reader of either one gets a number that depends on record order.

The found-entry rules are the ones to keep. They describe a change to a running total, which is what a fold needs, and they are the only ones that can take back a deposit counted earlier. The new-entry rules cannot be applied to a running total without losing the subtraction. So I work out the record's deposit change and withdrawal change once, right after the deposit is rounded, and let both paths use those two values. The found entry adds them to what it holds; the new entry is set to them.

I could instead append an empty PayInfo and send the record through the found-entry path. That would rest on what a fresh PayInfo holds before its setters are called, which I would have to check, and it would rearrange the search loop for little gain. Patching the conditions in the new-entry path would also fix the figures, but it would leave two copies of the rule to drift again.

One consequence needs stating: a new entry opened by a type 3 record with a deposit now holds a negative deposit, minus 20.0 in the example, until a later record adds to it. This is not a new kind of value, because a found entry with a zero deposit already goes negative on such a record. Whether whatever displays these totals copes with a negative deposit still has to be checked, but hiding it at creation is exactly what makes the later sum wrong.

The VIP module passes its own PayInfo array into mergeDutyOrders and returns the result, so the difference reaches callers only as corrected amounts for pay methods that had no matching entry in that array. Signatures stay as they are, and the counts and recharge amount on both paths are untouched. The withdrawal is still rounded after the reduction, as it is on the found path today, so rounding for found entries does not move.

A test should fold the two example records in both orders, with CRM on and off, and expect equal totals. It should also fold a lone type 3 record and a lone type 2 record into an empty array and into one holding a zeroed matching entry, and compare the deposit and withdrawal. A plain deposit record opening a new entry should keep the figures it has today.

@@ -5,7 +5,7 @@
  * buildPayRecords folds each qualifying record into the first PayInfo whose method matches, or
  * appends a new one, and mergePayInfo then collapses entries that share a pay method. The VIP CRM
  * setting, read from the settings module on each call, changes how records match and how amounts
- * are added.
+ * are added. A record contributes the same amounts whether its entry already exists or is new.
  */
 package unnamed;
 
@@ -96,9 +96,6 @@
 
     public static PayInfo[] buildPayRecords(Iterator<VipRecord> it, PayInfo[] array, ModuleRegistry moduleRegistry) {
         boolean z2;
-        long vipDeposit;
-        long vipDeposit2;
-        double vipWithdrawal;
         // The list holds the caller's PayInfo objects, so matched entries are also updated in
         // place in the input array.
         List<PayInfo> arrayList = new ArrayList<>(Arrays.asList(array));
@@ -128,6 +125,24 @@
                 int vipRechargePayMethod = obj.getVipRechargePayMethod();
                 PayItem2 methodByType = moduleRegistry.getPayModule().findPayMethodByType(vipRechargePayMethod);
                 long roundToCent = MoneyUtils.toRoundedUnits(obj.getVipDeposit());
+                // The record's effect on the totals is settled once here, so that a found entry
+                // and a new one take the same amounts. Type 3 subtracts the rounded deposit,
+                // type 2 leaves the deposit as it is, and any other type adds it.
+                long depositChange;
+                if (obj.getType() == 3) {
+                    depositChange = -roundToCent;
+                } else if (obj.getType() == 2) {
+                    depositChange = 0L;
+                } else {
+                    depositChange = roundToCent;
+                }
+                // With CRM on, a type 3 withdrawal is reduced by the deposit: withdrawal 50.0
+                // with deposit 20.0 adds 30.0 in rounded units.
+                double vipWithdrawal = obj.getVipWithdrawal();
+                if (isEnabled && obj.getType() == 3) {
+                    vipWithdrawal = vipWithdrawal - MoneyUtils.toDouble(roundToCent);
+                }
+                long withdrawalChange = MoneyUtils.toRoundedUnits(vipWithdrawal);
                 int i = 0;
                 while (true) {
                     if (i >= arrayList.size()) {
@@ -142,27 +157,8 @@
                         paymethod.setCount(paymethod.getCount() + 1);
                         paymethod.setVipCount(paymethod.getVipCount() + 1);
                         paymethod.setVipRechargeCount(paymethod.getVipRechargeCount() + MoneyUtils.toRoundedUnits(obj.getVipRechargeCount()));
-                        // Type 3 subtracts the rounded deposit, type 2 leaves the deposit as it
-                        // is, and any other type adds it.
-                        if (obj.getType() == 3) {
-                            vipDeposit = paymethod.getVipDeposit() - roundToCent;
-                        } else {
-                            if (obj.getType() == 2) {
-                                vipDeposit2 = paymethod.getVipDeposit();
-                            } else {
-                                vipDeposit2 = paymethod.getVipDeposit() + roundToCent;
-                            }
-                            vipDeposit = vipDeposit2;
-                        }
-                        paymethod.setVipDeposit(vipDeposit);
-                        // With CRM on, a type 3 withdrawal is reduced by the deposit: withdrawal
-                        // 50.0 with deposit 20.0 adds 30.0 in rounded units.
-                        if (!isEnabled || obj.getType() != 3) {
-                            vipWithdrawal = obj.getVipWithdrawal();
-                        } else {
-                            vipWithdrawal = obj.getVipWithdrawal() - MoneyUtils.toDouble(roundToCent);
-                        }
-                        paymethod.setVipWithdrawal(paymethod.getVipWithdrawal() + MoneyUtils.toRoundedUnits(vipWithdrawal));
+                        paymethod.setVipDeposit(paymethod.getVipDeposit() + depositChange);
+                        paymethod.setVipWithdrawal(paymethod.getVipWithdrawal() + withdrawalChange);
                         arrayList.set(i, paymethod);
                         z3 = true;
                         break;
@@ -186,19 +182,10 @@
                     paymethod4.setCount(1);
                     paymethod4.setVipCount(1);
                     paymethod4.setVipRechargeCount(MoneyUtils.toRoundedUnits(obj.getVipRechargeCount()));
-                    // A new entry's deposit is 0 for type 3 with CRM on or for type 2 with CRM
-                    // off; otherwise it is the rounded deposit.
-                    if (isEnabled && obj.getType() == 3) {
-                        paymethod4.setVipWithdrawal(MoneyUtils.toRoundedUnits(obj.getVipWithdrawal()));
-                        paymethod4.setVipDeposit(0L);
-                    } else {
-                        paymethod4.setVipWithdrawal(MoneyUtils.toRoundedUnits(obj.getVipWithdrawal()));
-                        if (isEnabled || obj.getType() != 2) {
-                            paymethod4.setVipDeposit(roundToCent);
-                        } else {
-                            paymethod4.setVipDeposit(0L);
-                        }
-                    }
+                    // A new entry counts from zero, so it holds just this record's changes. A type
+                    // 3 deposit makes it negative until a later record adds to it.
+                    paymethod4.setVipWithdrawal(withdrawalChange);
+                    paymethod4.setVipDeposit(depositChange);
                     arrayList.add(paymethod4);
                 }
             }
